The text lines in a plan row show stray spaces and odd words. The price line always joins the price and parking parts with a space, so a plan with only a price ends in a trailing space and a plan with only a parking price starts with a leading one. The registration line holds a lone space when the registration and the model are both missing. A missing currency shows as the word "null" after the amount. Separators should appear only between pieces that are actually present, and a missing currency should leave the amount on its own.

Today `convert` builds each text line by hand. It creates `priceSpan` and `in_parking` as empty `SpannableStringBuilder`s, fills each only when its amount is not empty, and then, whenever either is non-empty, calls `priceSpan.append(" ").append(in_parking)`. The registration line does the same with `registr.append(" ").append(airplaneName)`. The comments say so openly: a price without a parking price ends with a trailing space, and a row with no registration and no model holds only that space. Those comments describe the behaviour but do not defend it. Nothing in the row needs that space, and in a `TextView` it shifts alignment and makes the price and registration lines look inconsistent between rows.

The same join also causes a leading space. When the price is empty but the stoppage price is present, `priceSpan` stays empty and the result is " " followed by the parking text. The awaiting-quotation check does not catch this because one of the two spans is non-empty. So a plan quoted only with a parking price reads " 900 USD in_parking", with the leading blank the first thing on the line.

There is a second issue in the amount building. Both amounts append `" " + bean.getCurrencyType()` without checking it. When the currency is null, Java string concatenation produces " null", so "1200" with no currency shows as "1200 null". That text comes from the data and reaches the user as-is.

The cause is the same in every case. Pieces are joined by position, not by presence. I want one rule for the whole row: pieces that are empty are skipped, and a single space goes only between two pieces that both exist. Putting that rule in one small helper, `joinWithSpaces`, is better than adding `if` checks around every `append(" ")`. The price line, the registration line and the seats chip can all go through it, and a later line can reuse it without repeating the conditions. The helper takes `CharSequence` varargs, so it accepts the styled spans and plain strings alike. Appending a span into a fresh `SpannableStringBuilder` keeps its styling, so the colours and styles set by `styledSpan` and `appendStyled` survive the join.

The two amounts are built the same way: the amount styled with `defaultTextColor` and style 1, then the currency appended with the same colour and style. I fold that into `buildAmountSpan(amount, currency)`. It returns an empty span for an empty amount and skips the currency when it is empty. This fixes the "null" case for both the price and the parking price in one place, and the amount styling stays exactly as it is today. The parking branch still checks `getStoppagePrice()` itself before adding the gray `in_parking` label with style 0. That keeps the existing condition visible where the label is added and does not depend on how long the returned span is.

The helpers take `String` for the amount and currency. The file already passes `getPrice()`, `getStoppagePrice()` and `getRegistration()` to `StringUtils.isEmpty` and `styledSpan`, which points to `String` values. I assume the currency type is also a `String`, because it is only ever concatenated into text. That still has to be checked against the bean when this compiles. If it turns out to be another type, the call site needs a `String.valueOf` guarded against null.

I could instead trim the finished builders or strip a trailing space after the join. That would hide the symptom but keep positional joining. It would also need care not to trim spaces that belong inside the data, such as a model name, and it would not fix the " null" currency. Skipping empty pieces before joining is simpler and exact.

The awaiting-quotation check becomes a test on the joined line. `TextUtils.isEmpty(priceLine)` is true exactly when both `priceSpan` and `in_parking` are empty, because the join adds nothing for empty parts. So the label, in `blue_tel` at 1.1 scale, appears in the same cases as today. Only the non-empty branch changes.

For the registration line, joining `registr` and `airplaneName` through the helper gives "REG MODEL" when both exist, either one alone when only one exists, and an empty text when neither does. I leave the `registrID` view visible in that last case. Hiding it would also affect the airplane icon and the group count that sit on the same line, and that is a layout decision outside this problem. The compound drawable and `airplaneNum` logic stay as they are.

The seats chip builds its text as the count, a space and the seats string. With a normal resource this already reads "8 seats" and does not change. Routing it through the same helper means an empty seats string can no longer leave "8 " with a dangling blank. It also keeps the one-separator rule in one place instead of spreading the literal `" "` across the file. I also add a `SEPARATOR` constant so the helper and the two label appends share the same space.

Here are two examples. A plan with price "1200", currency "USD" and no stoppage price renders today as "1200 USD " and will render as "1200 USD". A plan with no price, stoppage price "900" and a null currency renders today as " 900 null" followed by the in_parking label. It will render as "900" followed by a space and the in_parking label. A plan with registration "B-1234" and no model goes from "B-1234 " to "B-1234".

The comments in `convert` describe the old trailing-space behaviour as expected. They would become false, so I rewrite them to state the new rule. I also adjust the file header, which says pieces are "joined by spaces" without qualification, so it now says only present pieces are joined. The comment on the seats chip gains a note about the empty-string case.

Several edge cases matter. Empty spans and null parts are both skipped, because `TextUtils.isEmpty` handles null. A part containing only a space is not empty and is kept as-is, but none of the parts built here produce that. Row reuse still works because every text line still either gets `setText` or has its view hidden on every bind.

A test should pin these cases down. It should check price alone with no trailing space, parking alone with no leading space, price and parking joined by exactly one space, and a null currency producing neither "null" nor a stray blank. It should also check registration and model in every present/absent combination, including the empty line, and that both amounts missing still shows awaiting_quotation. The test can compare `toString()` of the text in each `TextView`.

@@ -2,8 +2,9 @@
  * Binds a quoted aircraft plan into a list row. The row holds an empty-leg tag, a selection check
  * box, a price line, a registration and model line with a group count, and a row of seat, yom, yor
  * and refuel chips. Each part is set both ways on every bind because BaseQuickAdapter reuses rows.
- * Styled text is built from SpannableStringBuilder pieces joined by spaces. A plan with neither a
- * price nor a parking price shows an awaiting-quotation label instead.
+ * Styled text is built from SpannableStringBuilder pieces, and only the pieces that are present are
+ * joined, one space apart, so no line carries a stray leading, trailing or lone space. A plan with
+ * neither a price nor a parking price shows an awaiting-quotation label instead.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -36,6 +37,9 @@
 
 
     public static final int layoutResId = 0;
+
+    /** The one separator placed between two pieces of a row line that are both present. */
+    private static final String SEPARATOR = " ";
 
     protected SearchPlanAdapter() {
         super(layoutResId);
@@ -65,45 +69,34 @@
             // The click handler is built with this adapter, the plan, the holder and the constant
             // 4.
             baseViewHolder.getView(R.id.checkBtn).setOnClickListener(new c_2(this, bean, baseViewHolder, 4));
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder();
             // The price reads as the amount, a space, then the currency: "1200" with "USD" gives
-            // "1200 USD". An empty price leaves the span empty.
-            if (!com.bumptech.glide.StringUtils.isEmpty(bean.getPrice()))  {
-                priceSpan = com.bumptech.glide.StringUtils.styledSpan(
-                        bean.getPrice(),
-                        getContext().getColor(R.color.defaultTextColor), 1, 1.0f
-                );
-                priceSpan = androidx.recyclerview.widget.JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor,
-                        " " + bean.getCurrencyType(), 1, 1.0f, priceSpan);
-            }
-
-            SpannableStringBuilder in_parking = new SpannableStringBuilder();
+            // "1200 USD". A missing currency leaves the amount on its own, and an empty price
+            // leaves the span empty.
+            SpannableStringBuilder priceSpan = buildAmountSpan(bean.getPrice(), bean.getCurrencyType());
+
+            SpannableStringBuilder in_parking = buildAmountSpan(bean.getStoppagePrice(), bean.getCurrencyType());
             // The parking price adds a third piece, the in_parking label in gray, passing 0 as the
             // style argument where the amounts pass 1.
             if (!com.bumptech.glide.StringUtils.isEmpty(bean.getStoppagePrice())) {
-                in_parking = com.bumptech.glide.StringUtils.styledSpan(
-                        bean.getStoppagePrice(),
-                        getContext().getColor(R.color.defaultTextColor), 1, 1.0f
-                );
-                in_parking = androidx.recyclerview.widget.JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor,
-                        " " + bean.getCurrencyType(), 1, 1.0f, in_parking);
                 in_parking = androidx.recyclerview.widget.JsonSpanUtils.appendStyled(getContext(), R.color.defaultGrayTextColor,
-                        " " + getContext().getString(R.string.in_parking), 0, 1.0f, in_parking);
-            }
+                        SEPARATOR + getContext().getString(R.string.in_parking), 0, 1.0f, in_parking);
+            }
+            // Only the spans that are present are joined, one space apart, so a price with no
+            // parking price reads "1200 USD" and a parking price alone starts with its amount.
             // The awaiting_quotation text, in blue_tel at 1.1 scale, shows only when both spans
-            // are empty. Otherwise the two are joined with a space, so a price with no parking
-            // price ends with a trailing space, as in "1200 USD ".
-            if (TextUtils.isEmpty(priceSpan) && TextUtils.isEmpty(in_parking)) {
+            // are empty.
+            SpannableStringBuilder priceLine = joinWithSpaces(priceSpan, in_parking);
+            if (TextUtils.isEmpty(priceLine)) {
                 ((TextView) baseViewHolder.getView(R.id.tvPrice)).setText(com.bumptech.glide.StringUtils.styledSpan(
                         getContext().getString(R.string.awaiting_quotation),
                         ContextCompat.getColor(getContext(), R.color.blue_tel), 1, 1.1f
                 ));
             } else {
-                ((TextView) baseViewHolder.getView(R.id.tvPrice)).setText(priceSpan.append(" ").append(in_parking));
-            }
-
-            // Registration and model join with one space, so if both are missing the line holds
-            // only that space.
+                ((TextView) baseViewHolder.getView(R.id.tvPrice)).setText(priceLine);
+            }
+
+            // Registration and model join with one space when both are present. Either one alone
+            // stands without a separator, and if both are missing the line is left empty.
             SpannableStringBuilder registr = new SpannableStringBuilder();
             if (!com.bumptech.glide.StringUtils.isEmpty(bean.getRegistration())) {
                 registr = com.bumptech.glide.StringUtils.styledSpan(
@@ -118,7 +111,7 @@
                         getContext().getColor(R.color.defaultTextColor), 0, 1.0f
                 );
             }
-            ((TextView) baseViewHolder.getView(R.id.registrID)).setText(registr.append(" ").append(airplaneName));
+            ((TextView) baseViewHolder.getView(R.id.registrID)).setText(joinWithSpaces(registr, airplaneName));
 
             // A positive group count puts the airplane icon at the end of the registration line
             // and shows the count. Otherwise the drawable is cleared so a reused row does not keep
@@ -140,10 +133,11 @@
             TextView tvYor = (TextView) flexboxLayout.getChildAt(2);
             TextView tvRefuel = (TextView) flexboxLayout.getChildAt(3);
             // Seats show as the count, a space, then the seats string, so 8 gives "8 " followed by
-            // that string. A count of zero or null hides the chip.
+            // that string. If the seats string is empty the count stands alone with no trailing
+            // space. A count of zero or null hides the chip.
             if (bean.getSeats() != null && bean.getSeats() > 0) {
                 tvSeats.setVisibility(View.VISIBLE);
-                tvSeats.setText(bean.getSeats() + " " + getContext().getString(R.string.seats));
+                tvSeats.setText(joinWithSpaces(String.valueOf(bean.getSeats()), getContext().getString(R.string.seats)));
             } else {
                 tvSeats.setVisibility(View.GONE);
             }
@@ -172,5 +166,46 @@
 
         }
     }
+
+    /**
+     * Builds an amount followed by its currency in defaultTextColor with style 1, so "1200" with
+     * "USD" gives "1200 USD". A missing currency leaves the amount alone instead of printing
+     * "null", and a missing amount gives an empty span.
+     */
+    private SpannableStringBuilder buildAmountSpan(String amount, String currency) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (com.bumptech.glide.StringUtils.isEmpty(amount)) {
+            return span;
+        }
+        span = com.bumptech.glide.StringUtils.styledSpan(
+                amount,
+                getContext().getColor(R.color.defaultTextColor), 1, 1.0f
+        );
+        if (!com.bumptech.glide.StringUtils.isEmpty(currency)) {
+            span = androidx.recyclerview.widget.JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor,
+                    SEPARATOR + currency, 1, 1.0f, span);
+        }
+        return span;
+    }
+
+    /**
+     * Joins the parts that are not empty, one separator apart, keeping the styling of each part.
+     * Empty or null parts are skipped, so no separator is left at either end or doubled in the
+     * middle. When every part is empty the result is empty.
+     */
+    private static SpannableStringBuilder joinWithSpaces(CharSequence... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined;
+    }
+
     public void setOnPlanSelectClickListener(PlanSelectListener l) {}
 }
